The search screen for intermediate destinations forgets everything once the user leaves it. Someone who regularly adds the same stop must type the whole term again on every visit, although it already led to a destination they accepted.

Please offer recent search terms while the search field is focused and blank. A term counts as recent once a placemark found with it is accepted. Show at most five, newest first, without repeats that differ only in case, and keep them on the device between visits. Tapping a term searches for it again, and a long press removes it.

Today the search field has exactly one consumer. Its `onTextChanged` callback writes the complete text into `viewModel.searchTerm`, and nothing in that callback keeps the term for later. The accept action of the confirmation dialog calls `onPlacemarkAccepted(this, selectedPlacemark)` and does nothing else, so the text that led to the accepted placemark is lost with the screen. That accept action is the one moment when I know a term was useful.

This is why I record on accept and not while the user types. The callback fires on every change, so typing "Roma" one letter at a time sends "R", "Ro", "Rom" and "Roma". Recording there would fill the history with fragments. Recording when a row is tapped would be closer, but the user can still cancel the dialog, and a cancelled choice says little about whether the term is worth offering again.

I store the terms and not the placemarks. A stored placemark would need a serialised form of a class that other code owns, and its data could become outdated. A term is a plain string, and running it again gives whatever the search returns at that time. It also goes through the same path as typing: `searchAgain` sets the field's text, `onTextChanged` runs, and the view model receives the term without needing to know that it came from the history.

For the display I choose a `ListPopupWindow` anchored to `binding.searchTerm`. Reusing `binding.placemarkList` is the obvious alternative, but that list has a `PlacemarksAdapter` whose rows are placemarks, and a tap there means selecting one. Mixing plain terms into it would force two meanings onto one adapter. The popup takes an ordinary `ArrayAdapter` with a platform row layout, so it needs no new layout or text resource.

The popup has to coexist with the soft keyboard, because the user must be able to ignore the suggestions and simply type. By default a `ListPopupWindow` is not modal, so the search field keeps the focus. I also set `inputMethodMode` to `INPUT_METHOD_NEEDED`, which tells the platform that the keyboard stays usable while the popup is open.

Several events decide whether the popup should be visible: the field gains or loses focus, its text changes, the user taps it, or the window's focus changes. Instead of handling show and hide separately in each listener, I let all of them call `updateRecentTermsPopup`, which derives the answer from the current state. The popup appears only if the field is focused, its window has focus, its text is null or blank, and at least one term is stored. In every other case it is dismissed.

The window condition matters for correctness and not only for appearance. Showing a popup before the activity's window is attached fails, because there is no valid window token to attach it to. The text and focus listeners can both run that early, for example while view state is being restored. `hasWindowFocus()` on the field is false at that stage, so those early calls only dismiss. `onWindowFocusChanged` then repeats the check once the window is ready, which covers a field that already has focus when the screen opens.

The click listener is needed in addition to the focus listener. Touching outside the popup closes it but leaves the field focused, so no further focus event follows. A second tap on the field raises a click, and that brings the terms back. The first tap on an unfocused field normally only moves the focus, which is the case the focus listener handles.

Order is part of the requirement, so a string set in the preferences is not enough, since it does not preserve order. I write a `JSONArray` into one string of the activity's own private preferences. Joining the terms with a separator would be shorter, but a term containing the separator would come back as two. The array is written only by `storeRecentTerms`, so `loadRecentTerms` treats a missing value as an empty list and otherwise expects the format it wrote itself.

Suppose the stored terms are "Milano" and "Roma", and the user accepts a placemark while the field holds " roma ". Under the present lines only `onPlacemarkAccepted` runs, and the next visit starts with nothing to offer. Under the new lines the text is trimmed to "roma", the existing "Roma" is dropped because the comparison ignores case, and the stored list becomes "roma", "Milano". On the next visit, focusing the empty field shows those two rows, and tapping "Milano" writes "Milano" into `viewModel.searchTerm`.

The limit works in the same step. With five stored terms, accepting a placemark for a sixth puts the new term first and `take(MAX_RECENT_TERMS)` cuts off the oldest one. If the accepted term is already among the five, it only moves to the front and nothing is lost. A term that is blank after trimming is not stored, because an empty row would serve no purpose.

These terms can reveal where someone travels, so the user should be able to remove one. A long press on a row calls `forgetTerm`, which stores the list without it and refreshes the popup. When the last term goes, the same refresh finds an empty list and closes the popup. The long-press listener is attached after `show()`, because `ListPopupWindow` creates its list view only when it is first shown. Attaching it again each time is harmless.

The popup also adds something to clean up. `onPause` already hides the keyboard so that it does not cover the next screen, and the popup belongs there too, because a popup still open when the activity is destroyed leaks its window. On accept, I remember the term before calling `onPlacemarkAccepted`, since that call probably closes the screen. The placemark passed on is the same one as before, and the cancel path is untouched. The component that injects this activity is unaffected as well, since neither the class nor its injected property changes.

A test should pin down the list rules first: newest first, case-insensitive replacement, five at most, and no blank entry. On a device, it should check that a cancelled dialog stores nothing and that tapping a recent term puts exactly that term into `viewModel.searchTerm`. It should also check that typing one character closes the popup, that clearing the field opens it again, and that recreating the activity with an empty focused field does not crash. A long press on the only remaining row should leave no popup and no stored term.

@@ -3,8 +3,10 @@
  * Each edit of the search field is written into the view model's searchTerm. The view model
  * answers through searchResult, which switches the screen between a message and the result list.
  * Tapping a list row calls selectPlacemark, whose selectedPlacemark emission opens a confirmation
- * dialog. Accepting the dialog passes the placemark to onPlacemarkAccepted. The view model factory
- * is injected in onCreateView, and the view model needs it before its first use.
+ * dialog. Accepting the dialog stores the search term as a recent one and passes the placemark to
+ * onPlacemarkAccepted. While the search field is focused and blank, the recent terms are offered
+ * in a popup below it. The view model factory is injected in onCreateView, and the view model
+ * needs it before its first use.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.findplacemark
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lorsalia.nm.carsharing.R
@@ -29,8 +33,14 @@
 import it.lynx.connect.graphics.components.alerts.InfiniteLoaderDialog
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONArray
 
 class FindPlacemarkActivity: BaseActivity<LorsaLiaApplication, ActivityFindPlacemarkBinding>() {
+
+    private companion object {
+        const val RECENT_TERMS_KEY = "recent_search_terms"
+        const val MAX_RECENT_TERMS = 5
+    }
 
     override val fragmentDecorator: IActivityDecorator<ActivityFindPlacemarkBinding>? = null
     override var navigationHostFragmentID: Int? = null
@@ -50,6 +60,25 @@
      * Injection must have run by then, or the lateinit property throws.
      */
     private val viewModel: FindPlacemarkViewModel by viewModels { viewModelFactory}
+
+    private val recentTermsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Offers the recent search terms below the search field. The popup is not modal, so the field
+     * keeps the focus and the user can go on typing while it is open.
+     */
+    private val recentTermsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchTerm
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentTermsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentTermsAdapter.getItem(position)?.let { term -> searchAgain(term) }
+            }
+        }
+    }
 
 
     override fun progressDialog(): InfiniteLoaderDialog {
@@ -79,6 +108,7 @@
             viewModel.selectPlacemark(placemark)
         }
         binding.placemarkList.adapter = placemarksAdapter
+        setUpRecentTerms()
 
         binding.searchTerm.addTextChangedListener ( object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -91,6 +121,8 @@
                 // The full current text is sent on every change, not just the changed range, so
                 // the view model always sees the whole term.
                 viewModel.searchTerm.value = p0.toString()
+                // Typing closes the recent terms, and clearing the field offers them again.
+                updateRecentTermsPopup()
             }
 
 
@@ -152,6 +184,7 @@
                 {
                     // This runs only on the accept button. The cancel action is null, so
                     // cancelling just closes the dialog.
+                    rememberTerm(binding.searchTerm.text.toString())
                     onPlacemarkAccepted(this, selectedPlacemark)
                 }
 
@@ -167,12 +200,83 @@
         // The soft keyboard is hidden whenever the activity pauses, so it does not stay open over
         // the next screen.
         hideKeyboard()
+        // A popup that is still open when the activity is destroyed would leak its window.
+        recentTermsPopup.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The search field may already be focused before the window can show a popup, so the check
+        // is repeated here.
+        updateRecentTermsPopup()
     }
 
     private fun setToolbarUi() {
         // The title is upper-cased with the device's default locale.
         title = getString(R.string.find_placemark_title).uppercase(Locale.getDefault())
         binding.toolbar.update(this, null, true, true)
+    }
+
+    private fun setUpRecentTerms() {
+        binding.searchTerm.setOnFocusChangeListener { _, _ -> updateRecentTermsPopup() }
+        // Touching outside closes the popup but leaves the field focused. A tap on the field then
+        // brings the popup back.
+        binding.searchTerm.setOnClickListener { updateRecentTermsPopup() }
+    }
+
+    /**
+     * Shows the recent terms if the search field is focused and blank, and hides them otherwise.
+     * Without window focus the popup is never shown, because the window may not be attached yet.
+     */
+    private fun updateRecentTermsPopup() {
+        val canOffer = binding.searchTerm.isFocused &&
+            binding.searchTerm.hasWindowFocus() &&
+            binding.searchTerm.text.isNullOrBlank()
+        val terms = if (canOffer) loadRecentTerms() else emptyList()
+        if (terms.isEmpty()) {
+            recentTermsPopup.dismiss()
+            return
+        }
+        recentTermsAdapter.clear()
+        recentTermsAdapter.addAll(terms)
+        recentTermsPopup.show()
+        // The popup creates its list view only when it is shown for the first time.
+        recentTermsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentTermsAdapter.getItem(position)?.let { term -> forgetTerm(term) }
+            true
+        }
+    }
+
+    private fun searchAgain(term: String) {
+        // Setting the text triggers the text watcher, which forwards the term to the view model.
+        binding.searchTerm.setText(term)
+        binding.searchTerm.setSelection(binding.searchTerm.length())
+    }
+
+    private fun rememberTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return
+        val olderTerms = loadRecentTerms().filterNot { it.equals(term, ignoreCase = true) }
+        storeRecentTerms((listOf(term) + olderTerms).take(MAX_RECENT_TERMS))
+    }
+
+    private fun forgetTerm(term: String) {
+        storeRecentTerms(loadRecentTerms() - term)
+        updateRecentTermsPopup()
+    }
+
+    private fun loadRecentTerms(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_TERMS_KEY, null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return List(terms.length()) { index -> terms.getString(index) }
+    }
+
+    private fun storeRecentTerms(terms: List<String>) {
+        // A JSON array keeps the order of the terms, which a string set would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_TERMS_KEY, JSONArray(terms).toString())
+            .apply()
     }
 
     private fun hideKeyboard() {
